The account page does more work than it needs every time it is shown, and it is shown often because many screens create a fresh instance of it. Each rebuild looks up the data-center singleton over and over for labels and prices. It allocates a new click listener for every linked-app row. It keeps scanning the whole app list after every row is already filled. The payment result also allocates a new message instead of taking one from the pool. The page should look and behave exactly as it does now, with less work per rebuild and per payment.

UpdateView runs from onCreateView, and the program creates a new PersonFragment from many places: the compress, merge, split, text, image, watermark, help and home screens all construct one. So every trip to the account page pays for a full rebuild. That makes UpdateView the closest thing this class has to a hot path. It is worth looking at what it repeats without need.

The first cost is the singleton lookup. UpdateView calls DataCollectionCenter.getInstance() once to load the user. In the recharge branch it calls it again for IsOpenRecharge and then twelve more times for the six GetConfigTime and six GetConfigValue labels. It calls it again for IsOpenApplink, again for the applist it iterates, and once more per click inside every app-link listener. None of these calls can return a different object within one rebuild. I will take the instance once at the top of UpdateView into a local named center and use that local throughout. That is a small saving per call, but it sits on every label. It also makes the label block easier to scan.

In the same spot, the name handling calls user.getName() up to three times: once for the local, once for the length test and once for the substring. I will test and cut the local itself. The behaviour is unchanged. A 40-character name still shows characters 0 to 7, and a 32-character name is still shown whole, because the test stays name.length()>32.

The linked-app list is the part that scales with data, so it matters most. Today each matching row gets a fresh anonymous View.OnClickListener. That listener captures the loop variable appInfo, so n visible rows mean n new listener objects on every rebuild. I will add one final listener field to the fragment and share it across all rows. Each row stores its AppInfo in its tag with setTag. The shared listener reads the tag back, checks it with instanceof AppInfo, and calls Linkhttp with that app's getApk(). The click result is the same: each row still opens its own app's link. Storing the AppInfo itself rather than the apk value keeps me independent of whatever type getApk returns. I also considered keeping per-row listeners and only hoisting the lookup. That would leave the allocation that grows with the list, which is the real waste.

The loop order is the second problem in that block. The mask test runs first, and the row-count check comes after it. Once every row is filled, non-matching apps still fall through to continue. The loop only stops when it hits the next matching app, or it walks to the end of applist. I will move the row check to the top of the loop body, so the scan ends the moment i reaches the row count. I will also read applinklist.getChildCount() once into a local rowCount. The loop never adds or removes children, so that count cannot change during the rebuild. The hiding loop above can use the same local.

Here is an example. Say applinklist has three children, so rows 1 and 2 hold links, and applist has twenty entries. The mask is 6 and the first two entries have ids 2 and 4. Under the present lines, 6 & 2 = 2 fills row 1 and 6 & 4 = 4 fills row 2, leaving i at 3. The remaining eighteen entries are then each masked, and if none of them matches, all eighteen hit continue. Under the new lines the third entry sees i>=3 and breaks at once. Both versions show the same two links in the same order. If a later entry did match, the old code would break when it reached it, so the visible outcome is identical in that case too.

The ordering change is only safe because it preserves the existing contract. At most rowCount minus 1 links appear, they appear in applist order, and child 0 is never touched. I will rewrite the comments around the loop so they describe the check at its new position. The comment about the captured loop variable no longer holds, so it must be replaced with one about the tag and the shared listener.

The payment path has a smaller waste of the same kind. PayThread builds its result with new Message() and sets what and obj by hand. Handler.obtainMessage(SDK_PAY_FLAG, result) takes a message from the global pool with the same what and obj, and the Looper recycles it after dispatch. handleMessage reads message.obj into a PayResult synchronously, before it returns. The async user refresh it starts only touches the user field, the saved user and the views, not the message. So pooling is safe here. I will keep sending through mHandler as the thread does today, so the delivery target does not change. I will also extend the comment in handleMessage about returning false so it states that the message is recycled after dispatch and must not be kept. A later maintainer might otherwise hold on to it in a callback.

Some per-rebuild allocations stay as they are. The four fixed click listeners on the agreement, privacy, help and recharge views, and the radio group and buy listeners in the recharge branch, are a fixed handful per rebuild. Folding them into a shared listener would mean moving a large switch for little gain. They do not grow with any data, so they are not what makes the rebuild expensive. The twelve label strings still have to be built because the config can differ between rebuilds. Only the lookup in front of each one changes.

Edge cases: if IsOpenApplink returns null, nothing in the list is touched, as before. If applinklist has only child 0, rowCount is 1 and the scan breaks on the first app without evaluating any mask. The old code would evaluate masks until the first match and then break, so again no row is shown either way. A row that some earlier rebuild left with a stale tag is hidden first. It is only made visible again after being given a fresh tag, so the listener cannot open the wrong app. The instanceof check makes a tagless click a harmless no-op.

A test should pin down four things. First, a list with more apps than rows shows exactly rowCount minus 1 links in applist order. Second, clicking each row opens that row's own apk link, which confirms the tags are wired correctly. Third, each row's click listener is the same instance, so no per-row allocation creeps back in. Fourth, feeding handleMessage a pooled message with status 9000 still triggers the success toast and the user refresh. The existing account test already drives handleMessage directly with a prepared message, and that path is untouched because the handler still accepts any Message whose what is SDK_PAY_FLAG.

@@ -136,6 +136,20 @@
      * labels and prices; it is sent unchanged to PayRequest.
      */
     private int rechargetype=0;
+    /**
+     * One listener shared by every linked-app row; each row carries its AppInfo in its tag, so
+     * filling the list in UpdateView allocates no listener per row.
+     */
+    private final View.OnClickListener appLinkClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag=v.getTag();
+            if(tag instanceof AppInfo)
+            {
+                DataCollectionCenter.getInstance().Linkhttp(getActivity(),((AppInfo)tag).getApk());
+            }
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -161,13 +175,16 @@
      */
     public  void  UpdateView()
     {
-        user =DataCollectionCenter.getInstance().LoadUser();
+        // The singleton is looked up once per rebuild and reused for the user, the config labels
+        // and the linked-app list below.
+        DataCollectionCenter center=DataCollectionCenter.getInstance();
+        user =center.LoadUser();
         String name=user.getName();
         // Names longer than 32 characters are cut to their first 8: a 40-character name shows only
         // characters 0 to 7, while a 32-character name is shown whole.
-        if(user.getName().length()>32)
+        if(name.length()>32)
         {
-            name= user.getName().substring(0,8);
+            name= name.substring(0,8);
         }
         persionname.setText(name);
         expiration_time.setText(DateUtil.getDateToString(user.getExpiration_time()));
@@ -208,25 +225,25 @@
 
         // The recharge entry, labels, prices and buy listener are set up only when the config
         // enables recharge; otherwise the entry and its divider row are hidden.
-        if(DataCollectionCenter.getInstance().IsOpenRecharge())
+        if(center.IsOpenRecharge())
         {
             recharge.setVisibility(View.VISIBLE);
             rechargeline.setVisibility(View.VISIBLE);
             // Indexes 0 to 2 are labelled as point packages and 3 to 5 as day packages;
             // GetConfigTime(i) supplies the amount and GetConfigValue(i) the price for the same i
             // that becomes rechargetype.
-            RechargeRadio0.setText(String.valueOf(DataCollectionCenter.getInstance().GetConfigTime(0))+"点券(消耗使用)");
-            RechargeRadio1.setText(String.valueOf(DataCollectionCenter.getInstance().GetConfigTime(1))+"点券(消耗使用)");
-            RechargeRadio2.setText(String.valueOf(DataCollectionCenter.getInstance().GetConfigTime(2))+"点券(消耗使用)");
-            RechargeRadio3.setText(String.valueOf(DataCollectionCenter.getInstance().GetConfigTime(3))+"天(无限使用)");
-            RechargeRadio4.setText(String.valueOf(DataCollectionCenter.getInstance().GetConfigTime(4))+"天(无限使用)");
-            RechargeRadio5.setText(String.valueOf(DataCollectionCenter.getInstance().GetConfigTime(5))+"天(无限使用)");
-            Rechargetex0.setText("￥"+String.valueOf(DataCollectionCenter.getInstance().GetConfigValue(0)));
-            Rechargetex1.setText("￥"+String.valueOf(DataCollectionCenter.getInstance().GetConfigValue(1)));
-            Rechargetex2.setText("￥"+String.valueOf(DataCollectionCenter.getInstance().GetConfigValue(2)));
-            Rechargetex3.setText("￥"+String.valueOf(DataCollectionCenter.getInstance().GetConfigValue(3)));
-            Rechargetex4.setText("￥"+String.valueOf(DataCollectionCenter.getInstance().GetConfigValue(4)));
-            Rechargetex5.setText("￥"+String.valueOf(DataCollectionCenter.getInstance().GetConfigValue(5)));
+            RechargeRadio0.setText(String.valueOf(center.GetConfigTime(0))+"点券(消耗使用)");
+            RechargeRadio1.setText(String.valueOf(center.GetConfigTime(1))+"点券(消耗使用)");
+            RechargeRadio2.setText(String.valueOf(center.GetConfigTime(2))+"点券(消耗使用)");
+            RechargeRadio3.setText(String.valueOf(center.GetConfigTime(3))+"天(无限使用)");
+            RechargeRadio4.setText(String.valueOf(center.GetConfigTime(4))+"天(无限使用)");
+            RechargeRadio5.setText(String.valueOf(center.GetConfigTime(5))+"天(无限使用)");
+            Rechargetex0.setText("￥"+String.valueOf(center.GetConfigValue(0)));
+            Rechargetex1.setText("￥"+String.valueOf(center.GetConfigValue(1)));
+            Rechargetex2.setText("￥"+String.valueOf(center.GetConfigValue(2)));
+            Rechargetex3.setText("￥"+String.valueOf(center.GetConfigValue(3)));
+            Rechargetex4.setText("￥"+String.valueOf(center.GetConfigValue(4)));
+            Rechargetex5.setText("￥"+String.valueOf(center.GetConfigValue(5)));
 
             rechargeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -274,37 +291,35 @@
         }
          // A non-null result turns on the linked-apps list; its applinkedid acts as a bit mask
          // selecting entries of applist.
-         AppInfo info=DataCollectionCenter.getInstance().IsOpenApplink();
+         AppInfo info=center.IsOpenApplink();
         if(info!=null)
         {
             applinklscroll.setVisibility(View.VISIBLE);
+            // The row count is read once; nothing below adds or removes children.
+            int rowCount=applinklist.getChildCount();
             // Child 0 of applinklist is left as is; children from 1 onward are hidden first so
             // rows filled by an earlier call disappear.
-            for (int i=1;i<applinklist.getChildCount();i++)
+            for (int i=1;i<rowCount;i++)
             {
                 applinklist.getChildAt(i).setVisibility(View.GONE);
             }
             int i=1;
-            for (AppInfo appInfo:DataCollectionCenter.getInstance().applist)
+            for (AppInfo appInfo:center.applist)
             {
+                // Once every row is filled the scan stops instead of walking the rest of applist,
+                // so at most rowCount - 1 links appear, in applist order.
+                if(i>=rowCount)break;
                 // An app is shown only when its id shares a bit with the mask: mask 6 and id 2
                 // give 6 & 2 = 2, shown; id 1 gives 6 & 1 = 0, skipped.
                 if((info.getApplinkedid() & appInfo.getId()) == 0) continue;
-                // Apps beyond the available child rows are dropped, so at most childCount - 1
-                // links appear, in applist order.
-                if(i>=applinklist.getChildCount())break;
                 TextView textView=(TextView) applinklist.getChildAt(i);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(appInfo.getAppinfo());
                 textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // appInfo is the per-iteration loop variable captured by the listener, so
-                        // each row opens its own app's link.
-                        DataCollectionCenter.getInstance().Linkhttp(getActivity(),appInfo.getApk());
-                    }
-                });
+                // The row keeps its app in its tag and shares one listener with the other rows,
+                // so each row still opens its own app's link without a listener per row.
+                textView.setTag(appInfo);
+                textView.setOnClickListener(appLinkClickListener);
                 i++;
             }
         }else{
@@ -426,7 +441,8 @@
                 }
 
         }
-        // Returning false lets the Handler go on to its own handleMessage as well.
+        // Returning false lets the Handler go on to its own handleMessage as well. The message is
+        // recycled after dispatch, so it is read here and never kept for later.
         return  false;
     }
 
@@ -451,10 +467,9 @@
             // payV2 blocks until the payment flow finishes, which is why it runs here rather than
             // on the main thread; true asks the SDK to show its loading indicator.
             Map<String,String>result=alipay.payV2(orderInfo,true);
-            Message msg =new Message();
-            msg.what=SDK_PAY_FLAG;
-            msg.obj=result;
-            // The result map travels in msg.obj and is cast back to a Map in handleMessage.
+            // The message is taken from the shared pool rather than allocated; the result map
+            // travels in msg.obj and is cast back to a Map in handleMessage.
+            Message msg =mHandler.obtainMessage(SDK_PAY_FLAG,result);
             mHandler.sendMessage(msg);
         }
     }
